The parameters test checks only one shape: a single condition with loadMore true. Nothing shows that several conditions come back in the order they were passed, or that loadMore false is still written into the request object rather than dropped. Add a case that covers both. Building condition beans field by field is also getting repetitive and should be shared between the cases.

The existing parameters test builds one `DDConditionBean` for a price range and a `DDOptionsBean` whose condition filters by category. It passes them to `getComponentParamters` with loadMore true and compares the first object of the returned array against an expected JSON string. With a one-element conditions list, a wrong ordering can never show. With loadMore always true, an implementation that writes the flag only when it is set, or that defaults it to true, would pass as well. Those are the two things most likely to break when the config's parameter writer is touched. The order of conditions probably matters to the server, and a first-page request carries loadMore false.

I want a second test beside the first rather than a change to the first. The existing case stays as the plain single-condition, load-more request. The new case uses two conditions with different keys, price between "100,500" followed by stock ">" "0", the same category option, and loadMore false. Its expected object is built the same way as in the first test: a single-quoted JSON string parsed by `JSONObject` and compared through `toString()`. Both tests then depend on org.json's serialisation in the same way, and I add no new assumption about key order inside the object.

The repeated four-line construction of a condition bean is what makes another case tedious. A small private static helper, `condition(key, operator, value)`, returns a filled `DDConditionBean`. The first test uses it for both its loose condition and the option's condition, so its expectations stay exactly the same and only the setup gets shorter. In the first test a local variable is also named `condition`. Java keeps method and variable names apart, so `DDConditionBean condition = condition("price", "between", "100,500")` compiles, and it keeps the name the following lines already use.

Take the new call as an example. Today nothing exercises it. With the new case, the conditions list holds price then stock. The expected first object is id 'l', conditions `[{price, between, 100,500}, {stock, >, 0}]`, the category option with its condition, and loadMore false. The array length must still be 1. If the writer reversed the list, or left loadMore out, the string comparison would fail. For the first test, the helper gives the same price and category beans as before, so its expected string with loadMore true is unchanged.

I do not touch the component tree test or the constants `CONFIG`, `MENU` and `PAGE`. The new case reuses `CONFIG`, so the id in the expected object is again 'l'. No new imports are needed: `DDConditionBean`, `DDOptionsBean`, `Arrays`, `JSONArray` and `JSONObject` are already imported.

@@ -85,16 +85,10 @@
         DDComponentConfig config = new DDComponentConfig(new JSONObject(CONFIG));
         // A price range condition and a category option, both passed to the config together with
         // loadMore true.
-        DDConditionBean condition = new DDConditionBean();
-        condition.key = "price";
-        condition.operator = "between";
-        condition.value = "100,500";
+        DDConditionBean condition = condition("price", "between", "100,500");
         DDOptionsBean option = new DDOptionsBean();
         option.name = "科技";
-        option.condition = new DDConditionBean();
-        option.condition.key = "category";
-        option.condition.operator = "=";
-        option.condition.value = "tech";
+        option.condition = condition("category", "=", "tech");
         // The parameters come back as a one-element array whose object holds the config id, the
         // conditions, the option with its condition, and loadMore.
         JSONArray params = config.getComponentParamters(Arrays.asList(condition), option, true);
@@ -105,4 +99,31 @@
                 params.getJSONObject(0).toString());
         assertEquals(1, params.length());
     }
+
+    @Test
+    public void parametersKeepConditionOrderAndWriteFalseLoadMore() throws Exception {
+        DDComponentConfig config = new DDComponentConfig(new JSONObject(CONFIG));
+        // Two conditions in a fixed order and the same category option, this time with loadMore
+        // false: the conditions come back in the order given and loadMore is written as false.
+        DDOptionsBean option = new DDOptionsBean();
+        option.name = "科技";
+        option.condition = condition("category", "=", "tech");
+        JSONArray params = config.getComponentParamters(
+                Arrays.asList(condition("price", "between", "100,500"), condition("stock", ">", "0")), option, false);
+        assertEquals(new JSONObject("{'id': 'l',"
+                + " 'conditions': [{'key': 'price', 'operator': 'between', 'value': '100,500'},"
+                + " {'key': 'stock', 'operator': '>', 'value': '0'}],"
+                + " 'option': {'name': '科技', 'condition': {'key': 'category', 'operator': '=', 'value': 'tech'}},"
+                + " 'loadMore': false}").toString(),
+                params.getJSONObject(0).toString());
+        assertEquals(1, params.length());
+    }
+
+    private static DDConditionBean condition(String key, String operator, String value) {
+        DDConditionBean condition = new DDConditionBean();
+        condition.key = key;
+        condition.operator = operator;
+        condition.value = value;
+        return condition;
+    }
 }
